Every status update on the device info list redraws the entire list, even though a single update only changes the value of one field. Fragments push updates often, for example elapsed time, decode mode or chapter and track, so every row is rebound each time and RecyclerView cannot run its per-item change animation. Updates should redraw only the rows that actually show the changed field, and nothing at all when no row shows it. Callers also need a way to redraw one field's rows when that value changed without going through a status update, such as the connected device's address.

Today setStatus writes the value into RemoteControlConstants.connectedDevice through the matching setter and then calls notifyDataSetChanged. The comment above that call says why: rows are tied to positions rather than fields, so the adapter does not know which row changed and redraws everything. The adapter does know, though. The items array maps each position to a PlaybackField, and bindItemView switches on items[position]. The positions that show a given field are just the indices where items holds that field.

The cost is real for this adapter. Callers feed it a stream of small updates: decode mode, sample rate, elapsed time, status, chapter and track, source, room EQ and title. Each of those currently invalidates every row. It also tells RecyclerView that the whole data set may have changed, which discards stable item state and the change animation for the one row that did change.

I want setStatus to end by notifying only the affected positions. I will put that logic in a public method, refreshField, that walks items and calls notifyItemChanged for every index holding the field. setStatus calls it with its own field. Making the method public also fills a second gap. IP_ADDRESS is the one listed field whose value setStatus never writes, since it has no setter and falls to the default case, and bindItemView reads it from getHost on the connected entry. A caller that learns the host changed can now redraw just those rows instead of reaching for notifyDataSetChanged. I considered diffing old and new values and skipping the notify when they are equal. That would need a second copy of the twelve-way getter switch, and rebinding one row is cheap, so I am not doing it.

There are a few edge cases. The items array may repeat a field, so the loop notifies every matching position rather than stopping at the first. If items is null, getItemCount reports zero rows and there is nothing to notify, so refreshField returns early. It also returns early for a null field, since a direct caller could pass one; inside setStatus a null field would already fail at the switch. If the field appears nowhere in items, nothing is redrawn, which is correct because no row reads that value. setItems keeps notifyDataSetChanged, since a new array really does change the data set. The null-device early return in setStatus stays exactly as it is, and it still skips any redraw.

Here is one behavioural difference I have to own. Previously any setStatus call incidentally refreshed every other row as well. If some code replaced connectedDevice and relied on an unrelated setStatus call to repaint, that repaint no longer happens. Callers probably always go through setStatus for the fields they change, so this should not matter in practice, but it still has to be checked. The new method, or the adapter's own notifyDataSetChanged, covers the other paths.

Take a list of SOURCE, FORMAT, TITLE and a connected device. Today setStatus(TITLE, "3") stores "3" and rebinds all three rows. With the new lines it stores "3" and only position 2 rebinds, showing "3" under the title label. For setStatus(ELAPSED_TIME, "---") on that same list, today every row redraws; afterwards nothing redraws, because no position holds ELAPSED_TIME. One caller does send elapsed time with "---", and for a list without that field this is now a no-op on screen while the value is still stored.

The comments need to match. The setStatus doc currently says it redraws every row, the tail comment explains the full redraw, the items field doc describes repeated rows, and the IP_ADDRESS comment in bindItemView explains that setStatus never writes that value. All four should now describe per-field redraws and point to refreshField where it applies.

A test should check three things. First, setStatus on a field that appears twice triggers item-changed notifications at exactly those two positions and no data-set-changed notification. Second, a field absent from items triggers no notification. Third, with items set to null, refreshField does nothing and does not throw. With connectedDevice null, setStatus should still produce no notification at all.

@@ -32,7 +32,7 @@
 	private Context context;
 	/**
 	 * One row per element in array order; a repeated field gives a repeated row showing the same
-	 * value, and null gives no rows.
+	 * value, and null gives no rows. A status update redraws every position that holds its field.
 	 */
 	private RemoteControlConstants.PlaybackField[] items;
 	private LayoutInflater inflater;
@@ -53,9 +53,10 @@
 	}
 
 	/**
-	 * Passes the value on to the connected device's entry and redraws every row so the new value
-	 * shows. With no connected device the value is dropped and nothing is redrawn. IP_ADDRESS has no setter and falls to
-	 * the default case.
+	 * Passes the value on to the connected device's entry and redraws only the rows that show this
+	 * field, so the new value appears without rebinding the rest of the list. If no row shows the
+	 * field, nothing is redrawn. With no connected device the value is dropped and nothing is
+	 * redrawn. IP_ADDRESS has no setter and falls to the default case; its rows are still redrawn.
 	 */
 	public void setStatus(RemoteControlConstants.PlaybackField field, String status){
 		// This return also skips notifyDataSetChanged, so rows on screen keep their old text.
@@ -74,9 +75,24 @@
 		    case TITLE: RemoteControlConstants.connectedDevice.setTitle(status);break;
 		    default:break;
 		}
-	    // Rows are tied to positions rather than fields, so the whole list is redrawn and the
-	    // changed row rebinds with the new value.
-	    notifyDataSetChanged();
+	    // Only the positions holding this field read the changed value, so only they rebind.
+	    refreshField(field);
+	}
+
+	/**
+	 * Redraws every row that shows the given field, reading its value again from the connected
+	 * device's entry. Use it when the entry changed without going through setStatus, for example
+	 * the host shown for IP_ADDRESS. Does nothing for a null field, a null items array or a field
+	 * that no row shows.
+	 */
+	public void refreshField(RemoteControlConstants.PlaybackField field){
+		if (items == null || field == null) return;
+		// A field may repeat in items, so every matching position is notified.
+		for (int position = 0; position < items.length; position++){
+			if (items[position] == field){
+				notifyItemChanged(position);
+			}
+		}
 	}
 
 	/**
@@ -128,7 +144,8 @@
 			// "", which setTextOrDash shows as "---".
 			switch (items[position]){
 			    // Of the listed fields, only IP_ADDRESS reads a value that setStatus never writes;
-			    // it reads the host of the connected entry.
+			    // it reads the host of the connected entry. refreshField(IP_ADDRESS) redraws these
+			    // rows after the host changes.
 			    case IP_ADDRESS:
 					holder.nameText.setText(context.getString(ResourceIds.StringResources.ip_address));
 					setTextOrDash(holder.valueText, (RemoteControlConstants.connectedDevice != null ?
